Loading a theme today means indexing both theme pack tables with the same number and queuing each one by hand, then unloading both by hand later. Nothing ensures the two stay paired. Background packs have the same weakness: slot 0 of the background table is an empty path that any caller can still index. I want the asset table itself to load and unload a theme's packs as one unit, to say whether a theme is fully loaded, and to queue a background by number. A bad theme number, or background slot 0, should fail at once with a clear message rather than later inside the loader.

The class is a table of pack paths plus a lazily built shared `AssetManager`. Theme assets come in pairs. `TEX_THEME` and `TEX_THEME_BG` are documented as sharing one theme order, so a single index picks a theme's main pack and its background pack. Background scenes come from `TEX_BACKGROUND`. Its slot 0 holds `""`, and the comment says any index meant to reach a real pack must start at 1. All of this rests on callers following the comments. The class itself does nothing with an index.

The program shows what that costs. One loading scene calls `manager.load(Asset.TEX_THEME[roleId], TextureAtlas.class)` and then the same for `TEX_THEME_BG[roleId]`. Another unloads both by the same index. The play scene fetches both as `TextureAtlas`. The pairing the comments promise is rebuilt by hand in each place, and so is the choice of `TextureAtlas.class`. A caller could load one pack of a theme and forget the other, and `isLoaded` on a single path would still look fine.

I want a few static operations next to the tables they belong to. `loadTheme(int)` queues both packs of a theme. `unloadTheme(int)` unloads both. `isThemeLoaded(int)` is true only when both packs have finished loading. `getBackgroundPack(int)` returns a background path and refuses slot 0. `loadBackground(int)` queues that path as a `TextureAtlas`. All of them except `getBackgroundPack` go through `getAssetManager()`, so they share the manager the scenes already use. Because `getAssetManager()` creates the manager on first use, calling a helper first is safe.

Index checking is part of the feature, not an extra. For themes, the valid range is tied to the table length through a new `THEME_COUNT = TEX_THEME.length`. It sits right after `TEX_THEME`, so static initialisation order is correct. A private `checkTheme` rejects anything below 0 or at or above `THEME_COUNT` with an `IllegalArgumentException` that names the index. For backgrounds the lower bound is 1, not 0, matching the existing comment. The upper bound is `TEX_BACKGROUND.length`, exclusive.

Here are two examples. With a theme index of 5, the current caller code fails at `TEX_THEME[5]` with an `ArrayIndexOutOfBoundsException` that says nothing about themes. Under `loadTheme(5)`, the check throws "theme index out of range: 5" before anything is queued. With background index 0, today's code hands `""` to `manager.load`. That probably fails only later, when the loader tries to resolve an empty internal file, far from the mistake. Under `getBackgroundPack(0)` or `loadBackground(0)`, the call throws "background index out of range: 0" straight away. Index 3 returns "asset/tex/background3.pack", exactly what `TEX_BACKGROUND[3]` gives now.

I considered changing the tables themselves, for example dropping the empty slot 0 from `TEX_BACKGROUND`. That would shift every existing `TEX_BACKGROUND[n]` lookup in the scenes and break them silently. Wrapping the arrays in accessors and making the fields private would break the same callers at compile time. So the public arrays and constants stay exactly as they are, and the helpers sit beside them. Every current caller that indexes the arrays directly keeps compiling and gets the same path. Callers can move to the helpers one at a time.

`unloadTheme` deliberately behaves like the current hand-written pair of `unload` calls. It calls `unload` on both paths with no `isLoaded` guard. A guard would be wrong here: `isLoaded` is false for an asset that is still queued, and unloading a queued asset is legitimate. The helper therefore keeps `AssetManager`'s own behaviour for a path that is neither loaded nor queued, and its comment says so. `isThemeLoaded` uses the `isLoaded(String, Class)` form with `TextureAtlas.class`, because that is the type the packs are loaded as.

This needs an import of `TextureAtlas`. The default `AssetManager` already has a loader for that type, and callers already load with it. The class header comment currently says callers load packs through `getAssetManager` with the `TEX_` paths. I will extend it to mention the two loading helpers and that they check the index first. The `TEX_THEME` comment about the five-entry length stays true, and `THEME_COUNT` simply derives from that length. The `RunnableLoader` registration is untouched.

A test should pin down the boundaries: `getBackgroundPack` at 1 and at `TEX_BACKGROUND.length - 1` returns the listed paths, and 0, -1 and `TEX_BACKGROUND.length` throw. `loadTheme` at 0 and at `THEME_COUNT - 1` queues both paths, and `THEME_COUNT` throws with nothing queued. After `loadTheme` and `finishLoading`, `isThemeLoaded` is true. After `unloadTheme` it is false. It is also false when only one of the two packs has been loaded directly.

@@ -1,7 +1,8 @@
 /*
  * Central table of asset locations: file paths of texture atlas packs, the region names looked up
  * inside them, and a lazily created shared AssetManager. Callers load packs through
- * getAssetManager using the TEX_ paths, then fetch regions by the PIC_ names. A PIC_ name
+ * getAssetManager using the TEX_ paths, or through loadBackground and loadTheme, which check the
+ * index and queue the packs as TextureAtlas, then fetch regions by the PIC_ names. A PIC_ name
  * therefore only has meaning inside the atlas it is looked up in. The manager also has a loader
  * registered for Runnable, so Runnable entries go through the same loading queue as textures.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.draveno.util.asset.RunnableLoader;
 
 public class Asset {
@@ -38,6 +40,24 @@
 	};
 
 	/**
+	 * Returns the pack path of background index, which must lie between 1 and
+	 * TEX_BACKGROUND.length - 1. Slot 0 is rejected instead of handing back its empty path.
+	 */
+	public static String getBackgroundPack(int index){
+		if(index < 1 || index >= TEX_BACKGROUND.length){
+			throw new IllegalArgumentException("background index out of range: " + index);
+		}
+		return TEX_BACKGROUND[index];
+	}
+
+	/**
+	 * Queues the background pack of index on the shared manager as a TextureAtlas.
+	 */
+	public static void loadBackground(int index){
+		getAssetManager().load(getBackgroundPack(index), TextureAtlas.class);
+	}
+
+	/**
 	 * Listed in the same theme order as TEX_THEME (common, evil, road, science, sea), so one index
 	 * names the background pack and the main pack of the same theme.
 	 */
@@ -60,11 +80,53 @@
 		"asset/tex/themescience.pack",
 		"asset/tex/themesea.pack",
 	};
+
+	/**
+	 * Number of themes; valid theme indexes run from 0 to THEME_COUNT - 1.
+	 */
+	public static final int THEME_COUNT = TEX_THEME.length;
 	
 	/**
 	 * A single pack shared by every theme, not one per theme index.
 	 */
 	public static final String TEX_THEME_SUPER = "asset/tex/super.pack";
+
+	/**
+	 * Queues both the main pack and the background pack of theme on the shared manager, so the
+	 * two packs of one theme are always requested together.
+	 */
+	public static void loadTheme(int theme){
+		checkTheme(theme);
+		AssetManager assets = getAssetManager();
+		assets.load(TEX_THEME[theme], TextureAtlas.class);
+		assets.load(TEX_THEME_BG[theme], TextureAtlas.class);
+	}
+
+	/**
+	 * Unloads both packs of theme. Like AssetManager.unload, it expects both to be loaded or queued.
+	 */
+	public static void unloadTheme(int theme){
+		checkTheme(theme);
+		AssetManager assets = getAssetManager();
+		assets.unload(TEX_THEME[theme]);
+		assets.unload(TEX_THEME_BG[theme]);
+	}
+
+	/**
+	 * True only when both packs of theme have finished loading.
+	 */
+	public static boolean isThemeLoaded(int theme){
+		checkTheme(theme);
+		AssetManager assets = getAssetManager();
+		return assets.isLoaded(TEX_THEME[theme], TextureAtlas.class)
+				&& assets.isLoaded(TEX_THEME_BG[theme], TextureAtlas.class);
+	}
+
+	private static void checkTheme(int theme){
+		if(theme < 0 || theme >= THEME_COUNT){
+			throw new IllegalArgumentException("theme index out of range: " + theme);
+		}
+	}
 	
 	/**
 	 * From here on the values are region names inside atlases, not file paths. They carry no
